The note record stores height, age, monthly salary and face score as text, and the class leaves all parsing to whoever uses it. Any screen that wants to sort or filter these records by height or salary has to parse the strings itself. Sorting on the raw text quietly goes wrong, because "9" comes after "10". Blank or malformed entries also have to be dealt with each time. The record should offer these four values as numbers and a ready-made numeric ordering for each. Unreadable values should be handled predictably, and what is stored on the server must stay text exactly as now.

Today `NoteLog` is a plain BmobObject row with twelve String fields and chaining setters. The header comment says that numbers are held as text and that parsing is left to callers. A field comment above `height` warns that "9" compares after "10" and that sorting must wait until after parsing, and it says the same for `age`, `monthSalary` and `faceScore`. So the class already knows it has this weakness. It leaves every caller to parse, choose a rule for bad input, and build its own comparator.

The cause is the storage type, but I don't want to change that. These fields are persisted through Bmob. Turning them into numeric fields would change the column types the server holds, and existing rows would no longer match. The text stays as it is, and the numbers are derived from it when they are read.

For each of the four numeric fields I plan a read-only getter that returns the parsed value: `getHeightValue`, `getAgeValue`, `getMonthSalaryValue` and `getFaceScoreValue`. Each one returns a `Double`. When the text is missing or isn't a number, it returns null. I chose `Double` over `Integer` because a face score is likely to be entered as something like "8.5", and a salary may carry decimals. One type for all four keeps the comparators uniform. Null is an honest answer for "no usable number", and it doesn't invent a zero that would sort among real values.

Storage is the thing to watch with new members. Adding instance fields to a BmobObject subclass would probably add columns, so I add none. The new getters take no arguments and read the existing fields. Bmob's serialization is probably field-based, through Gson, and then these getters are not seen at all. I'll still check that no bean-style serializer picks up `getXxxValue` as a property.

All the parsing goes through one private static helper. It returns null for null input and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not real heights or salaries, and NaN in particular would upset any later arithmetic, so the helper also returns null for NaN and infinite results. Forms that `parseDouble` does accept, such as "1e3" or a trailing "d", pass through as numbers. I can live with that, since such input is rare and still yields a number.

For ordering I add four public static comparators: `BY_HEIGHT`, `BY_AGE`, `BY_MONTH_SALARY` and `BY_FACE_SCORE`. Each one sorts ascending on the parsed value. Static fields are not part of the instance state, so Gson-style serialization skips them and the row format stays as it is.

I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. This is an Android project built on the Bmob SDK, and the file shows no sign of Java 8 language features. Anonymous classes compile on any source level the project might target. A static factory that takes some kind of field selector would need either lambdas or an extra interface, which is more machinery than four short classes. Each comparator delegates to a second private helper, so all four share exactly the same null handling.

That helper decides where unreadable values go. Two nulls compare equal. A null on either side sorts after any number. Two numbers compare with `Double.compare`. Putting bad values last means a list sorted by height shows every real height first, with blank entries trailing. If a caller reverses the comparator, the nulls move to the front, because reversal flips the whole order. I think that is acceptable, and it is what a caller who reverses would expect.

Two examples show the difference. Take three records with heights "9", "10" and "175". Sorted on the present String getters with natural order, they come out as "10", "175", "9", because the comparison is character by character. Under `BY_HEIGHT` they come out as 9.0, 10.0, 175.0. Now take a record whose height is "170cm" next to one with "165". Today a caller calling `Integer.parseInt` on "170cm" gets a `NumberFormatException` unless it guards the call. With the new getter, "170cm" gives null, "165" gives 165.0, and `BY_HEIGHT` puts the "165" record first and the "170cm" record after it. A face score of "8.5" gives 8.5, and "  7 " gives 7.0 after trimming.

The documentation has to follow, because the change makes two comments false. The header no longer holds when it says parsing is left to callers. I'll reword it to say that numbers are stored as text and that the value getters and comparators parse them. The field comment keeps its "9" versus "10" warning but should point to `getHeightValue` and `BY_HEIGHT`, and still say the same applies to age, monthSalary and faceScore. A single comment above the four comparators will describe the ascending order and the missing-values-last rule.

The change touches a few separate places in the file. There is the `java.util.Comparator` import and the comparators at the top of the class. Then come the two comments, one new getter after each of the four existing numeric getters, and the two private helpers at the end. Keeping each getter next to its String counterpart makes the pairing clear to a reader.

Nothing callers rely on changes. All String getters and chaining setters keep their names, signatures and behaviour, the fields are unchanged, and nothing is removed. The additions are new public names only, so existing code compiles and behaves exactly as before.

A test should pin down the parsing rules: null, "", "   ", "abc", "170cm", "NaN" and "Infinity" all give null, while "175", " 60 " and "8.5" give 175.0, 60.0 and 8.5. It should also sort a list holding "9", "10", "175", null and "x" by `BY_HEIGHT` and check that the order is 9, 10, 175, with the two unreadable records last. Another check should confirm that the comparator treats two unreadable values as equal, so a stable sort keeps their original order. One more case each for age, salary and face score should confirm that every comparator reads its own field and not a copied neighbour.

@@ -1,6 +1,8 @@
 /*
  * A Bmob row for one note record, built on BmobObject. Every field is a String, including height,
- * age, salary and face score, so numbers are held as text and any parsing is left to callers. Each
+ * age, salary and face score, so numbers are held as text. The getXxxValue getters parse those four
+ * into numbers (null when unreadable) and the BY_ comparators sort on them, so callers need not
+ * parse the text themselves. Each
  * setter returns this, so a record can be filled in one chain, e.g. new
  * NoteLog().setUserId(u).setName(n).setCity(c).
  */
@@ -8,10 +10,41 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Comparator;
+
 /**
  * 笔记记录
  */
 public class NoteLog extends BmobObject {
+    /*
+     * Numeric orderings, ascending. Records whose value is missing or not a number sort after all
+     * records with a number, and compare equal to each other.
+     */
+    public static final Comparator<NoteLog> BY_HEIGHT = new Comparator<NoteLog>() {
+        @Override
+        public int compare(NoteLog a, NoteLog b) {
+            return compareNumbers(a.getHeightValue(), b.getHeightValue());
+        }
+    };
+    public static final Comparator<NoteLog> BY_AGE = new Comparator<NoteLog>() {
+        @Override
+        public int compare(NoteLog a, NoteLog b) {
+            return compareNumbers(a.getAgeValue(), b.getAgeValue());
+        }
+    };
+    public static final Comparator<NoteLog> BY_MONTH_SALARY = new Comparator<NoteLog>() {
+        @Override
+        public int compare(NoteLog a, NoteLog b) {
+            return compareNumbers(a.getMonthSalaryValue(), b.getMonthSalaryValue());
+        }
+    };
+    public static final Comparator<NoteLog> BY_FACE_SCORE = new Comparator<NoteLog>() {
+        @Override
+        public int compare(NoteLog a, NoteLog b) {
+            return compareNumbers(a.getFaceScoreValue(), b.getFaceScoreValue());
+        }
+    };
+
     private String userId;
     private String noteId;
     private String name;
@@ -19,8 +52,8 @@
     private String edu;
     private String headImg;
     /**
-     * As text, "9" compares after "10", so sort numerically only after parsing; the same holds for
-     * age, monthSalary and faceScore.
+     * As text, "9" compares after "10"; getHeightValue parses the number and BY_HEIGHT sorts on it.
+     * The same holds for age, monthSalary and faceScore.
      */
     private String height;
     private String age;
@@ -87,6 +120,13 @@
         return height;
     }
 
+    /**
+     * Height parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public NoteLog setHeight(String height) {
         this.height = height;
         return this;
@@ -96,6 +136,13 @@
         return age;
     }
 
+    /**
+     * Age parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getAgeValue() {
+        return parseNumber(age);
+    }
+
     public NoteLog setAge(String age) {
         this.age = age;
         return this;
@@ -105,6 +152,13 @@
         return monthSalary;
     }
 
+    /**
+     * Monthly salary parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getMonthSalaryValue() {
+        return parseNumber(monthSalary);
+    }
+
     public NoteLog setMonthSalary(String monthSalary) {
         this.monthSalary = monthSalary;
         return this;
@@ -114,6 +168,13 @@
         return faceScore;
     }
 
+    /**
+     * Face score parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getFaceScoreValue() {
+        return parseNumber(faceScore);
+    }
+
     public NoteLog setFaceScore(String faceScore) {
         this.faceScore = faceScore;
         return this;
@@ -136,4 +197,33 @@
         this.city = city;
         return this;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
 }
